The set-icon dialog gives no hint of which icon is in use. It opens with no cell checked, and confirming then quietly switches to the entry that has no cell in the grid. A cell tapped in a cancelled dialog is also still applied on the next confirm, although nothing looks checked. The dialog should open with the icon in use checked and forget abandoned choices. Tapping the checked cell should clear it, as the way back to the entry outside the grid. Users should be asked before a confirm gives up a grid icon that way.

The dialog keeps its selection in nowCheck, a property of the activity that starts at -1. A tap on a cell hides the marker of the previous cell, shows the marker of the new one and stores the index. The confirm button hands nowCheck to setIcon, dismisses the dialog and finishes the activity. Nothing in this path asks the package manager which component is enabled at the moment, so the dialog cannot show it.

The first consequence is that an untouched confirm is not neutral. setIcon adds one to its argument, so -1 becomes MaskIconInfo entry 0, the one entry without a cell. Say the user picked cell 2 on an earlier visit, so entry 3 is enabled. On a new visit nowCheck is -1 and no cell is checked. Pressing confirm, perhaps just to leave, calls setIcon(-1), and entry 0 is enabled. The user loses the chosen icon without having chosen anything.

The second consequence comes from nowCheck outliving the dialog. Say the user taps cell 4, cancels and opens the dialog again on the same screen. The layout is inflated afresh, and since nothing sets a marker at that point the new grid looks unselected, yet nowCheck is still 4. Confirm then calls setIcon(4) and enables entry 5. So the same blank grid can mean entry 0 or entry 5, depending on what was abandoned before.

Both have one cause: the selection is not tied to the real state when the dialog opens. I therefore set nowCheck to -1 on every opening and then check the cell that getCurrentCheck reports. In the first example the dialog now opens with cell 2 marked and nowCheck at 2, and an immediate confirm calls setIcon(2), which enables entry 3 again. In the second, the abandoned 4 is gone, and the dialog shows whichever cell is really in use.

For the source of truth I prefer the package manager to a saved preference. A stored index would be a second record that can drift from the components, and it would know nothing about people who changed their icon before it existed. enableComponent already writes COMPONENT_ENABLED_STATE_ENABLED explicitly, so getComponentEnabledSetting can read back precisely what an earlier confirm left behind, with nothing new to store.

getCurrentCheck walks the cells, looks up entry i + 1 for cell i, and returns the first cell whose component is explicitly enabled. That is the same shift setIcon applies, read the other way round. If no cell matches, it returns -1. It scans only as many cells as the grid has, so the result is always either -1 or an index that getChildAt can serve. A cell without an entry is skipped, because getIconAtIndex returns a nullable name.

On an installation where the icon was never changed, every component should still report the default state, not the enabled one. The method then returns -1 and the dialog opens unmarked, as it does today. That is right provided the manifest starts the app with entry 0 or some other component outside the grid, which is probably so but worth checking. I do not resolve the default state through the manifest, since that means querying activity info for disabled components just to cover a setup I do not expect.

Preselecting the current cell on its own would take something away. Today confirming with nothing tapped is the only route back to entry 0, and with a cell always checked that route would close. So a tap on the checked cell now clears it: the listener passes -1 to changeCheck when nowCheck already equals i, and i otherwise. With cell 2 checked, tapping cell 2 gives -1, while tapping cell 5 moves the marker and gives 5. Adding an extra cell for entry 0 would be more obvious, but it would need a layout change and would shift the mapping between cells and entries.

A cleared grid could still be confirmed by accident, and the result is exactly the silent loss I want to prevent. The confirm listener therefore checks whether nowCheck is -1 while currentCheck is not, and in that case opens a short question first. Agreeing applies the choice. Declining closes only the question, so the icon dialog stays as it was. When the grid opened with nothing checked and nothing was picked, no grid icon is being given up, so confirm goes straight through as before.

The wording of the question calls the result the default icon. Entry 0 has no cell and is what the old fallback leads to, so it is probably the app's standard icon, and that is how a user will understand it. The text is Chinese and written inline, since the dialog code here carries Chinese comments and the question is needed in only one place.

I considered skipping setIcon when the selection matches the icon in use, and decided against it. Writing the same enabled state again should cost next to nothing. If an earlier switch was interrupted partway, two components could be left enabled, and running setIcon in full on an unchanged confirm gives it the chance to put that right, assuming its remaining part turns the other entries off as I expect. Confirm also keeps one plain meaning: apply what is checked and close the screen.

The marker handling moves into setCellMarker, because hiding the old mark and showing the new one walk the same path: the cell as a LinearLayout, its first child as a FrameLayout, and that frame's second child. Preselection would otherwise be a third copy of those casts. changeCheck sits above it and is the one place, apart from the reset at opening, where nowCheck changes, so marker and index move together. The reset has to come first, because a leftover index refers to the cells of an earlier grid. The layout assumption is the same as before, but the marked cell now meets it at opening and not only at a tap.

The steps of a confirm move into applyCheck, so the direct path and the answered question cannot diverge. The order is unchanged: setIcon, then dismissing the icon dialog, then finish. The question is modal, so nowCheck cannot move while it is open, and reading it inside applyCheck is safe. The comments that describe nowCheck, the shift in setIcon and the enabled state need to follow, since a cleared selection is now something the user does on purpose.

Tests should fix the mapping in both directions. With entry 3 explicitly enabled, getCurrentCheck returns 2; with entry 0 enabled, or nothing explicitly enabled, it returns -1. Through the dialog, I would pin down that tapping a cell, cancelling and reopening restores the cell in use, that a second tap on a checked cell clears its marker, and that confirming a cleared grid raises the question only if a grid icon was in use. Declining must leave the components untouched and the activity open.

@@ -3,8 +3,10 @@
  * by toggling their enabled state in the package manager. A tap on the set-icon button opens the
  * set-icon dialog directly, or, when AppConst.is_show_ad() is true, first shows an unlock dialog
  * with a native feed ad and then a rewarded ad whose close or show error leads on to afterJLDo.
- * The grid dialog records the tapped cell in nowCheck, and its confirm button passes that index to
- * setIcon before closing the activity. An interstitial is also offered once while the views are
+ * The grid dialog opens with the cell of the icon in use checked and keeps the checked cell in
+ * nowCheck; tapping the checked cell clears it, which stands for MaskIconInfo entry 0. Its confirm
+ * button passes nowCheck to setIcon before closing the activity, after a question if that would
+ * give up an icon from the grid. An interstitial is also offered once while the views are
  * set up.
  */
 package com.quaroren.appclone.ui.activity
@@ -53,8 +55,9 @@
 
     val TAG: String = "setIconActivity"
     /**
-     * Index of the selected grid cell in the set-icon dialog, -1 while nothing is selected; the
-     * cell click listeners write it and the confirm button reads it.
+     * Index of the selected grid cell in the set-icon dialog, -1 while nothing is selected. Each
+     * opening of the dialog resets it to the cell of the icon in use; after that only changeCheck
+     * writes it, so that it always matches the visible marker.
      */
     var nowCheck = -1
     fun initView() {
@@ -88,35 +91,29 @@
 
         val childCount = grid_layout.getChildCount()
 
-        // Each listener captures its own i, so a tap stores that cell's position in nowCheck.
+        // A choice left over from a cancelled dialog belongs to an earlier grid, so it is dropped
+        // before the icon in use is checked.
+        nowCheck = -1
+        val currentCheck = getCurrentCheck(childCount)
+        changeCheck(grid_layout, currentCheck)
+
+        // Each listener captures its own i. A tap on the checked cell clears the selection, any
+        // other tap moves it.
         for (i in 0 until childCount) {
             val childView = grid_layout.getChildAt(i)
             childView.setOnClickListener {
-                // Selection is single: the previous cell's marker is hidden before the new one is
-                // shown.
-                if (nowCheck != -1) {
-                    // Every grid child must be a LinearLayout whose first child is a FrameLayout
-                    // with at least two children; the second child is the check marker, and any
-                    // other structure fails the casts.
-                    val lastItemView = grid_layout.getChildAt(nowCheck) as LinearLayout
-                    val itemFrameLayout = lastItemView.getChildAt(0) as FrameLayout
-                    itemFrameLayout.getChildAt(1).visibility = View.GONE
-                }
-                val nowItemView = childView as LinearLayout
-                val itemFrameLayout = nowItemView.getChildAt(0) as FrameLayout
-                itemFrameLayout.getChildAt(1).visibility = View.VISIBLE
-                nowCheck = i
+                changeCheck(grid_layout, if (nowCheck == i) -1 else i)
             }
         }
 
         confirmButton.setOnClickListener {
-            // If no cell was tapped, nowCheck is still -1 and setIcon ends up enabling
-            // MaskIconInfo entry 0.
-            setIcon(nowCheck)
-            alertDialog.dismiss()
-            // The activity closes right after the component change, so the user returns to the
-            // previous screen.
-            finish()
+            // A cleared grid enables MaskIconInfo entry 0. That is only worth a question when an
+            // icon from the grid is in use and would be given up.
+            if (nowCheck == -1 && currentCheck != -1) {
+                showRestoreDialog { applyCheck(alertDialog) }
+            } else {
+                applyCheck(alertDialog)
+            }
         }
 
         cancelButton.setOnClickListener {
@@ -139,9 +136,44 @@
         )
     }
 
+    /**
+     * Shows or hides the check marker of one grid cell. Every grid child must be a LinearLayout
+     * whose first child is a FrameLayout with at least two children; the second child is the check
+     * marker, and any other structure fails the casts.
+     */
+    fun setCellMarker(gridLayout: GridLayout, index: Int, checked: Boolean) {
+        val itemView = gridLayout.getChildAt(index) as LinearLayout
+        val itemFrameLayout = itemView.getChildAt(0) as FrameLayout
+        itemFrameLayout.getChildAt(1).visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the single selection to the given cell, or clears it when index is -1.
+     */
+    fun changeCheck(gridLayout: GridLayout, index: Int) {
+        if (nowCheck != -1) {
+            setCellMarker(gridLayout, nowCheck, false)
+        }
+        if (index != -1) {
+            setCellMarker(gridLayout, index, true)
+        }
+        nowCheck = index
+    }
+
+    /**
+     * Applies the selection and leaves the screen.
+     */
+    fun applyCheck(alertDialog: AlertDialog) {
+        setIcon(nowCheck)
+        alertDialog.dismiss()
+        // The activity closes right after the component change, so the user returns to the
+        // previous screen.
+        finish()
+    }
+
     fun setIcon(pos: Int) {
         // Shifts by one, so grid cell 0 maps to MaskIconInfo entry 1; entry 0 is reached only when
-        // -1 is passed in.
+        // -1 is passed in, that is, when no cell is checked. getCurrentCheck reverses this shift.
         val pos = pos + 1
         val componentName = ComponentName(this, getIconAtIndex(pos)!!)
         enableComponent(componentName)
@@ -167,8 +199,26 @@
         return null
     }
 
+    /**
+     * Finds the grid cell of the icon in use among the first cellCount cells. Returns -1 when none
+     * of their components is explicitly enabled, as is the case while entry 0 is in use or the
+     * icon has never been changed.
+     */
+    fun getCurrentCheck(cellCount: Int): Int {
+        for (i in 0 until cellCount) {
+            // Cell i stands for MaskIconInfo entry i + 1, as in setIcon.
+            val icon = getIconAtIndex(i + 1) ?: continue
+            val state = packageManager.getComponentEnabledSetting(ComponentName(this, icon))
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun enableComponent(componentName: ComponentName) {
         // DONT_KILL_APP keeps the app's process alive while the component state changes.
+        // getCurrentCheck relies on the explicit enabled state written here.
         packageManager.setComponentEnabledSetting(
             componentName,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -182,6 +232,18 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    /**
+     * Asks before an icon from the grid is given up for the default one. Declining closes only this
+     * question, so the icon dialog below it stays open with its selection unchanged.
+     */
+    fun showRestoreDialog(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("未选中任何图标，将恢复默认图标，是否继续？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun showTabCpTwo() {
